A failure in one of these device tests can spoil the tests after it and hide its own cause. The configuration-groups test runs its call on a separate thread. If that call never returns, the static busy flag can stay set for later tests, because cleanup resets only auto poll. If the call throws, the report shows just a wrong result of -1. Cleanup is also skipped when closing the device fails. Each test should start and finish with both shared flags clear, whatever happened before, and an exception in the call should appear in the failure.

The weakness is in how these tests clean up and report, not in what they check. While everything passes, nothing is wrong. Once one test fails, the present code can turn that single failure into several, or describe it in a way that says little about the cause. A device test class with static state behind it has to be dependable at exactly that moment.

Two static flags matter here. `isAutoPollOn` is cleared in `tearDown`, with a comment explaining that it would otherwise carry into later tests. `isCommandRunning` is static too, and the configuration-groups test asserts that it is false after the failed call, because later commands would otherwise find a command still running. The same reasoning applies to both flags, yet cleanup handles only the first.

The configuration-groups test is where this bites. Its reader answers key 0307 with status 99 and never sends the follow-up frame, so the call runs on a daemon thread. The comment there says why: without an end to the frame loop the call never returns. The test therefore allows for a stuck call, but nothing deals with the thread once that happens.

Take that case under the present lines. The thread stays alive, the wait for `!app.isAlive()` runs out, and the test presumably fails there. `tearDown` closes the device and sets `isAutoPollOn` to false. `isCommandRunning` is probably still true at that point, since the command has not finished, and the next test inherits it. Its first command may then be refused for a reason unrelated to that test.

With the new lines the same input also fails the configuration-groups test, as it should. Cleanup then closes the device, interrupts the thread, waits at most 2000 milliseconds for it to end, and sets both flags to false. The next test starts with `isCommandRunning` false, so the report points to one broken test instead of a trail of them.

The second case is a call that throws. At present the result lives in an array that starts at -1, and an exception kills the thread before anything is stored. The thread is no longer alive, so the wait succeeds, and the comparison reports that 21 was expected and -1 was found. The exception itself reaches the error stream at best, detached from the assertion, and -1 looks like something the device returned.

I want the exception to travel with the result, and a `FutureTask` does that with standard library code. If the call throws an `IllegalStateException`, `get()` throws an `ExecutionException` with that exception as its cause, so the test error contains the real stack trace. If the call returns 21, `get()` returns 21 and the assertion passes as it does today.

I considered keeping the array and adding a second one for a caught `Throwable`. It would work, but the test body would then carry two holders and a rethrow, which is what `FutureTask` already provides. I also considered a JUnit timeout on the test. That would bound the wait, but it would move the whole test body to another thread and still leave the busy flag set, so it solves the smaller half of the problem.

The thread handling goes into a small helper, `callApart`, beside the device helpers. It keeps the thread in a field because `tearDown` has to reach it, and a local variable in the test cannot offer that. It waits with the same `SimDevice.waitFor` as before, now on `isDone()`. It then asserts that the task is done before calling `get()`, because `get()` without a limit would block forever if the wait merely returned on timeout. How the wait reports a timeout is something I would rather not depend on.

The order of cleanup matters. Closing the device comes first, as it does now, and that alone may let a waiting call finish. Ending the thread comes next and clearing the flags comes last. If the flags were cleared while the thread was still working, it could set one of them again immediately. An interrupt is only a request, so a loop that ignores it can outlive the 2000 milliseconds. In that case the thread is still a daemon and cannot keep the process alive, though it could in principle touch a flag later. I accept that limit, since Java offers no safe way to kill a thread.

There is a smaller hole in the same method. If `sim.close()` throws, the statement that resets `isAutoPollOn` never runs, so the very reset the comment calls necessary is skipped. Nested `finally` blocks close it: the thread is ended and the flags are cleared whether or not closing succeeds, and the exception from closing still surfaces. Since `join` can be interrupted, `tearDown` now declares `InterruptedException`, which JUnit accepts.

I also clear the flags before each test. Cleanup afterwards protects the tests of this class from each other, but another class in the same process may leave a flag on, and probably shares the statics when it runs under the same runner. Both directions use one method, `clearStaticFlags`, so the two places cannot drift apart. The opening comment of the file mentions only `isAutoPollOn`, so it has to describe the new arrangement as well.

Clearing the busy flag must not weaken the test that checks it. The assertion that `isCommandRunning` is false sits in the test body, directly after the call returns, and `tearDown` runs only after that. A product fault that returns 21 but forgets the flag therefore still fails the test. Clearing beforehand does not hide it either, because the call under test would set the flag again after that point.

What the test pins down is unchanged: the call ends, the result is 21, and the flag is clear. I see no need for a separate test of the cleanup, since that would require deliberately failing a test inside the suite. To confirm the behaviour by hand, it is enough to make the call passed to `callApart` throw once and then block once, and to see that the first shows the cause and the second leaves the other tests alone.

@@ -3,8 +3,11 @@
  * SimDevice wraps a scripted SimulatedReader attached over USB with a product id and a device
  * type. The miniSmart and neo2 helpers build one and keep it in sim, so that tearDown closes it
  * after every test. The tests check the bytes the reader received, through lastReceived and sent,
- * and the listener lists events, pinpad, lcd and swipes. tearDown also clears the static
- * isAutoPollOn, because one test turns it on through the reader's terminal data.
+ * and the listener lists events, pinpad, lcd and swipes. isAutoPollOn and isCommandRunning are
+ * static, so both are cleared before and after every test: one test turns auto poll on through
+ * the reader's terminal data, and a call that never returns can leave the busy flag set. A call
+ * that might not return runs on its own thread through callApart, and tearDown tries to end that
+ * thread before it clears the flags.
  */
 package com.zallatia.device;
 
@@ -19,7 +22,11 @@
 import com.zallatia.sim.ShadowSimUsbDeviceConnection;
 import com.zallatia.sim.SimulatedReader;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,18 +46,55 @@
 	private static final String ATR = "3B6800000073C84013009000";
 
 	/**
+	 * How long tearDown waits, in milliseconds, for a call that is still running on its own thread.
+	 */
+	private static final long CALLER_END_MS = 2000;
+
+	/**
 	 * The device built by the last helper call, or null when a test built none.
 	 */
 	private SimDevice sim;
 
+	/**
+	 * The thread started by callApart, or null when a test made no such call.
+	 */
+	private Thread caller;
+
+	@Before
+	public void setUp() {
+		// Another test class in the same process may have left a flag on.
+		clearStaticFlags();
+	}
+
 	@After
-	public void tearDown() {
-		if (sim != null) {
-			sim.close();
+	public void tearDown() throws InterruptedException {
+		try {
+			if (sim != null) {
+				sim.close();
+			}
+		} finally {
+			// The flags come last, because a call that is still running could set them again.
+			try {
+				endCaller();
+			} finally {
+				clearStaticFlags();
+			}
 		}
-		// The flag is static, so without this reset the auto poll turned on by the button-event
-		// test would carry into later tests.
+	}
+
+	/** Ends the thread of callApart if its call has not returned, as far as an interrupt can. */
+	private void endCaller() throws InterruptedException {
+		if (caller != null && caller.isAlive()) {
+			caller.interrupt();
+			caller.join(CALLER_END_MS);
+		}
+	}
+
+	private static void clearStaticFlags() {
+		// The flags are static, so without this reset the auto poll turned on by the button-event
+		// test, or the busy flag of a command that never ended, would carry into later tests.
 		IDT_Device.isAutoPollOn = false;
+		IDT_Device.isCommandRunning = false;
 	}
 
 	private SimDevice miniSmart(SimulatedReader reader) {
@@ -61,6 +105,21 @@
 	private SimDevice neo2(SimulatedReader reader) {
 		sim = new SimDevice(reader, 0x4651, true, ReaderInfo.DEVICE_TYPE.DEVICE_NEO2_USB);
 		return sim;
+	}
+
+	/**
+	 * Makes a call that might never return on its own thread, and gives its result. An exception
+	 * thrown by the call comes out of here as the cause of an ExecutionException.
+	 */
+	private int callApart(Callable<Integer> call) throws Exception {
+		FutureTask<Integer> result = new FutureTask<>(call);
+		caller = new Thread(result);
+		caller.setDaemon(true); // a call that never returns must not keep the process alive
+		caller.start();
+		SimDevice.waitFor(() -> result.isDone());
+		// get() has no time limit, so it is only safe once the call has ended.
+		assertTrue("the call has not returned", result.isDone());
+		return result.get();
 	}
 
 	/** Card seated, power on (ATR), an APDU, the reader's status, power off. */
@@ -221,18 +280,12 @@
 
 	/** Configuration groups split over frames: when the next frame never comes, the call ends with 21. */
 	@Test
-	public void configGroupsWithMissingFollowUpFrame() {
+	public void configGroupsWithMissingFollowUpFrame() throws Exception {
 		// The reply has status 99 and one group, so the device waits for a follow-up frame that
 		// this reader never sends.
 		SimDevice d = neo2(new SimulatedReader().answer("0307", 99, bytes("FFE40101")));
-		int[] ret = { -1 };
-		// The call runs on its own thread so that the test thread can still wait on it and check
-		// the result.
-		Thread app = new Thread(() -> ret[0] = d.device.ctls_getAllConfigurationGroups(new ResDataStruct()));
-		app.setDaemon(true); // without an end to the frame loop the call never returns
-		app.start();
-		SimDevice.waitFor(() -> !app.isAlive());
-		assertEquals(21, ret[0]);
+		// Without an end to the frame loop the call never returns, so it gets its own thread.
+		assertEquals(21, callApart(() -> d.device.ctls_getAllConfigurationGroups(new ResDataStruct())));
 		// The busy flag must be cleared after the failure, or later commands would find a command
 		// still running.
 		assertFalse(IDT_Device.isCommandRunning);
